The two screens in the sustainability graph, `Home` and `IncomingInitiative`, each spell out the full registration sequence by hand: trace line, type map, deep links, composable. The route type, its type map and its deep link list are matched only by variable names, so a screen copied from another can silently end up with the wrong map or links. We want this sequence stated once for the graph, so that declaring a screen takes only its route and its content. Existing routes, deep links, trace output and registration order must stay as they are.

The builder registers `Home` and `IncomingInitiative` with two copies of one sequence. Each copy logs the route's qualified name, calls `createNavTypeMapFromAnnotations()` on the route class, maps `getDeepLinks()` through `navDeepLink` with a log line per link, and passes the map and the list to `composable`. Only the route type, the destination called in the content and the formatting differ. The single line that says what a screen shows sits at the bottom of each copy.

The length matters less than the missing link between the parts. In the `IncomingInitiative` block the route type is written five times, and its type map and deep links travel in local variables that share a scope with `homeTypeMap` and `homeDeepLinks`. Both maps go to the same parameters of the same functions, so passing `homeTypeMap` where `incomingInitiativeTypeMap` belongs would compile. The comment there says that a deep link and an in-app navigation must decode the arguments the same way, but only careful naming keeps that true.

I want the type parameter to carry that guarantee. A private `sustainabilityRoute<T>` extension on `NavGraphBuilder` derives the name, the type map and the deep links from the one `T`, and then calls `composable<T>` with them. The caller supplies `T` and a content lambda, so there is no second map or list in scope to confuse with the right one. `T` has to be reified, because `T::class`, `navDeepLink<T>` and `composable<T>` all need the concrete type, and that makes the function inline. The content is `noinline` because it is called from inside the lambda handed to `composable`, which is stored and run later.

A smaller step would be a helper that only builds the deep link list from a type map. It would leave the caller holding the map and passing it twice, which is exactly the pairing I want to remove. A loop over route classes would not work either, since the typed navigation calls need each route as a type argument at compile time. I keep the helper private to this graph: a shared version for every graph would be a wider decision, and nothing here requires it.

The order of work inside the helper follows the current blocks: route log, type map, deep links with their logs, then `composable`. For `Home`, the present code logs `init route: ` followed by a qualified name ending in `SustainabilityGraph.Home`. Under the new code `T` is that same class, so the text is identical. If `IncomingInitiative` declares two deep link URIs, both versions build two links with that route's own type map, print two ` - deeplink: ` lines in declaration order, and pass a list of two to `composable`.

A route without deep links needs no special case. `getDeepLinks()` then yields nothing to map, no deep link line is logged, and `composable` receives an empty list, as it does today. The receiver deserves care, because the calls sit inside the `navigation` block, where an outer `NavGraphBuilder` is also in scope. Kotlin resolves the extension against the innermost receiver, so both screens still land in `SustainabilityGraph`, and `startDestination` can still resolve to one of them.

One assumption needs the compiler to confirm it. The two class extensions are called today on concrete route classes, and I call them on `T::class` with `T : Any`. They probably accept any `KClass`; if either has a tighter bound, the helper needs that same bound. The content parameter also needs the `Composable` annotation imported. The header comment says that each screen is set up the same way as in the other graphs, so it should now point to the helper instead.

A test should build the graph and check that both routes are present, that `Home` is registered before `IncomingInitiative`, and that each destination matches the deep links declared on its own class and none from the other. Opening `IncomingInitiative` once by deep link and once by in-app navigation with equal arguments should give equal decoded routes, which pins the shared type map.

@@ -1,11 +1,12 @@
 /*
  * Builds the sustainability nested graph, which has two screens of its own, Home and
  * IncomingInitiative, followed by three child graphs whose routes become nested inside this one.
- * Each screen gets its type map and deep links the same way the other graphs build theirs. Log
- * lines trace the graph and each route as the builder executes.
+ * Each screen is registered by sustainabilityRoute below, which gives it its type map and deep
+ * links. Log lines trace the graph and each route as the builder executes.
  */
 package it.bravetro.app.view.sustainability.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -24,37 +25,11 @@
     navigation<BravetroGraph.SustainabilityGraph>(
         startDestination = BravetroGraph.SustainabilityGraph.startDestination
     ) {
-        // Each route gets its argument types from annotations and the deep links declared on its class
-        composeNavigationLog("init route: ${BravetroGraph.SustainabilityGraph.Home::class.qualifiedName}")
-        val homeTypeMap = BravetroGraph.SustainabilityGraph.Home::class.createNavTypeMapFromAnnotations()
-        val homeDeepLinks = BravetroGraph.SustainabilityGraph.Home::class.getDeepLinks().map { uri ->
-            navDeepLink<BravetroGraph.SustainabilityGraph.Home>(uri, homeTypeMap).also { deepLink ->
-                composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
-            }
-        }
-        composable<BravetroGraph.SustainabilityGraph.Home>(
-            typeMap = homeTypeMap,
-            deepLinks = homeDeepLinks
-        ) {
+        sustainabilityRoute<BravetroGraph.SustainabilityGraph.Home> {
             SustainabilityHomeDestination()
         }
 
-        composeNavigationLog("init route: ${BravetroGraph.SustainabilityGraph.IncomingInitiative::class.qualifiedName}")
-        val incomingInitiativeTypeMap =
-            BravetroGraph.SustainabilityGraph.IncomingInitiative::class.createNavTypeMapFromAnnotations()
-        // Each URI is wrapped with the same type map the composable uses below, so a deep link and
-        // an in-app navigation decode IncomingInitiative arguments the same way.
-        val incomingInitiativeDeepLinks =
-            BravetroGraph.SustainabilityGraph.IncomingInitiative::class.getDeepLinks().map { uri ->
-                navDeepLink<BravetroGraph.SustainabilityGraph.IncomingInitiative>(uri, incomingInitiativeTypeMap)
-                    .also { deepLink ->
-                        composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
-                    }
-            }
-        composable<BravetroGraph.SustainabilityGraph.IncomingInitiative>(
-            typeMap = incomingInitiativeTypeMap,
-            deepLinks = incomingInitiativeDeepLinks
-        ) {
+        sustainabilityRoute<BravetroGraph.SustainabilityGraph.IncomingInitiative> {
             SustainabilityIncomingInitiativeDestination()
         }
 
@@ -66,3 +41,21 @@
         thunGraph()
     }
 }
+
+// Registers the screen of route T. Its argument types come from annotations and its deep links are
+// the ones declared on its class. Each URI is wrapped with the same type map the composable uses,
+// so a deep link and an in-app navigation decode the arguments of T the same way.
+private inline fun <reified T : Any> NavGraphBuilder.sustainabilityRoute(
+    noinline content: @Composable () -> Unit
+) {
+    composeNavigationLog("init route: ${T::class.qualifiedName}")
+    val typeMap = T::class.createNavTypeMapFromAnnotations()
+    val deepLinks = T::class.getDeepLinks().map { uri ->
+        navDeepLink<T>(uri, typeMap).also { deepLink ->
+            composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
+        }
+    }
+    composable<T>(typeMap = typeMap, deepLinks = deepLinks) {
+        content()
+    }
+}
